The online seminar contact prompt is copied into the back, settings and home handlers, and the three copies behave differently. After a home tap, the prompt never reaches the Dashboard: No and Ok only close the screen. After a settings tap, a failed request ends without opening Settings. A failed request gives no way to try again; Ok simply closes the screen. The prompt should be one shared flow. Whatever the user answers, and whether the request succeeds or fails, the screen should end up where the tapped button leads. A failure should offer a retry.

Today, each of the three top-bar handlers checks onLineSemFlag, clears it, and then rebuilds the whole prompt on alertBuilder1: the same message, a Yes button that starts YourAsyncTaskSeminarEmail, and a No button. Only small details differ. The back copy's No calls finish(). The settings copy's Yes first sets strSetting to "1", and its No starts SettingActivity and then finishes. The home copy's Yes and No match the back copy exactly. So three near-identical blocks of about twenty-five lines each differ in one or two lines, and the differences are where the behaviour has drifted.

The drift shows in the home handler. A plain home tap, with no seminar flag, opens DashboardActivity with CLEAR_TOP and NEW_TASK unless isDashboardOnTop is set, and then finishes. When the seminar flag is set, the same tap shows the prompt, and both of its outcomes only finish. The No button calls finish(). Yes leaves strSetting at "nothing", so the result dialog's Ok also just finishes. The user pressed home and never gets the Dashboard.

The result dialog has the same kind of gap. In onPostExecute, the success branch's Ok looks at strSetting and reopens Settings only when it is "1". The failure branch's Ok always calls finish(). A user who tapped settings, accepted the contact request and hit a network failure sees "Failed the sending mail request", presses Ok, and lands on whatever was below this screen instead of Settings. There is also no way to resend. The request needs only CLINIC_ID and user_id, both already known, so a retry costs nothing to offer.

The root cause is that the follow-up destination travels through a string field, and only one of the three buttons sets it. I want the destination chosen once, when the prompt is raised, and carried into every outcome: No, success Ok, failure Ok and Retry. I will add three small int constants for the follow-up (finish, settings, dashboard) next to the other fields. I will also add a showSeminarPrompt method that takes one of them and builds the prompt. Each handler then shrinks to clearing the flag and calling that method with its own destination. The flag clearing stays in the handlers, where it is now, so the "at most once per flag raise" behaviour is unchanged.

A second new method, goAfterSeminar, does the actual leaving. For settings it starts SettingActivity with CLEAR_TOP and NEW_TASK, as the current success path does. For the dashboard destination it starts DashboardActivity with the same flags, but only when isDashboardOnTop is false, which mirrors the plain home tap. For every destination it then calls finish(). When isDashboardOnTop is true, the plain home tap does nothing and leaves the screen open. After the prompt, though, every existing path closes the screen, so finishing there matches what the home prompt does today.

One path I deliberately keep apart is the settings prompt's No. Today it starts SettingActivity with a plain intent and no flags, then finishes. Routing it through goAfterSeminar would quietly add CLEAR_TOP and NEW_TASK to that path. Nothing in the task asks for that, so the prompt's No listener keeps the plain intent for the settings destination and uses goAfterSeminar for the other two. The comment explaining why No still opens Settings moves along with that code.

I considered simply adding the missing branches to each of the three copies and reusing strSetting with new string values such as "2" for the dashboard. That would grow the duplication instead of removing it, and it would still depend on a mutable field being set before the task runs. I also considered passing the destination to the task through strSetting at execute time. But with a retry, the value has to outlive the first result dialog, and a field shared by the whole activity is the wrong place to keep a per-request value. So YourAsyncTaskSeminarEmail gets a final next field and a constructor that takes it, and Retry simply starts a new task with the same value.

Compatibility matters here because many screens in the package extend BaseActivity: AppointmentPage, WeighMe, FitBitLogin, SupportGroupFbTrueRes, ContactDoctorActivity and others. Some of them may start the inner task themselves or look at strSetting, which is still to be checked. I therefore keep a no-argument constructor that derives the destination from strSetting, giving settings when it equals "1" ignoring case and finish otherwise. That is exactly the rule the success Ok applies today. I also keep strSetting itself. The prompt's Yes still sets it to "1" for the settings destination, and both Ok buttons reset it to "nothing" before leaving, as the success branch does today. The field comment changes to say this.

The shared builder needs care. alertBuilder2 is a field and is reused, and AlertDialog.Builder keeps whatever buttons were last set on it. Once the failure branch sets a Retry positive button, a later success dialog built from the same builder would still show Retry. The success branch therefore calls setPositiveButton(null, null) before showing. A null label makes the dialog hide that button. The null literal resolves to the CharSequence overload, because the other overload takes an int. alertBuilder1 does not have this problem, since showSeminarPrompt always sets both of its buttons.

Take a settings tap while an OnLineSeminar screen was on top of a task during the onCreate scan, with a failed request. Today, onLineSemFlag is cleared, the prompt shows, and Yes sets strSetting to "1". GetResponceForParse stays null, responce stays "", and the failure dialog's Ok calls finish(), so Settings never opens and strSetting stays "1". With the new code, the failure dialog shows Retry and Ok. Retry sends the request again and shows a fresh spinner. Ok resets strSetting and opens SettingActivity with CLEAR_TOP and NEW_TASK before finishing.

Now take a home tap under the same flag, when the scan found no Dashboard on top of any task, and the user answers No. Today the screen finishes and nothing else happens. Afterwards it finishes too, but first DashboardActivity is started with CLEAR_TOP and NEW_TASK, the same jump a plain home tap makes. If the user answers Yes and the reply's "response" is exactly "Thank You", Ok now also goes to the Dashboard, where today it only finishes. The back button's outcomes do not change at all: every path still only finishes, now with a Retry offered on failure.

Some edge cases stay as they are. onPreExecute still shows the spinner, doInBackground still swallows exceptions, and the exact, case-sensitive comparison against "Thank You" still decides the branch. The spinner is still dismissed after the result dialog is set up, so a retry dismisses its own spinner in the same way. Dismissing the prompt with the device back key still leaves the screen open with the flag already cleared, which is outside this change. The result messages keep their exact text.

A test should pin down several points. The no-argument task behaves as before for both values of strSetting. Each of the three buttons, with the seminar flag set, reaches its own destination through No, success Ok and failure Ok, and the settings No still uses an unflagged intent. Retry starts a new request with the same destination and leaves strSetting untouched until Ok. A success dialog shown after a failure has no Retry button. Finally, the home destination only finishes when isDashboardOnTop is true.

@@ -71,10 +71,18 @@
 	 */
 	boolean onLineSemFlag = false;
 	/**
-	 * Set to "1" only by the settings prompt's Yes button, so that a successful request reopens
-	 * Settings instead of only finishing.
+	 * Set to "1" by the settings prompt's Yes button and reset to "nothing" by the result dialog's
+	 * Ok; a contact request started without naming its follow-up reads it to decide whether to
+	 * reopen Settings.
 	 */
 	String strSetting = "nothing";
+	/**
+	 * Where the screen goes once the seminar contact prompt is done with, chosen by the button
+	 * that raised it: back only finishes, settings opens Settings, home opens the Dashboard.
+	 */
+	static final int SEMINAR_NEXT_FINISH = 0;
+	static final int SEMINAR_NEXT_SETTINGS = 1;
+	static final int SEMINAR_NEXT_DASHBOARD = 2;
 	String user_id = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,30 +150,9 @@
 					}else{
 						if (onLineSemFlag) {
 							onLineSemFlag = false;
-							// Both builders are fields and are reused, so each show() replaces the
-							// message and buttons set by any earlier handler.
-							alertBuilder1
-							.setMessage("Thank you for watching our online seminar, can we contact you regarding our services?");
-
-							 // add a button
-							alertBuilder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// Yes sends the contact request; the screen closes later, from
-									// the result dialog's Ok button.
-									new YourAsyncTaskSeminarEmail().execute();
-								}
-							});
-							alertBuilder1.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											
-											finish();
-										}
-							});
-
-							alertBuilder1.show();
+							// Back asks for nothing beyond leaving, so every outcome of the prompt
+							// only finishes this screen.
+							showSeminarPrompt(SEMINAR_NEXT_FINISH);
 						}else
 							finish();
 					}
@@ -181,36 +168,9 @@
 			public void onClick(View v) {
 				if (onLineSemFlag) {
 					onLineSemFlag = false;
-					alertBuilder1
-							.setMessage("Thank you for watching our online seminar, can we contact you regarding our services?");
-
-					 // add a button
-					alertBuilder1
-							.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// Marks that the request came from the settings button, so the
-									// success path goes on to SettingActivity.
-									strSetting = "1";
-									new YourAsyncTaskSeminarEmail().execute();
-								}
-							});
-					alertBuilder1
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											
-											// No still opens Settings, because that is what the
-											// tap asked for, and then closes this screen.
-											Intent mIntent = new Intent(BaseActivity.this, SettingActivity.class);
-											startActivity(mIntent);
-											
-											finish();
-										}
-							});
-
-					alertBuilder1.show();
+					// Every outcome of the prompt ends in Settings, because that is what the tap
+					// asked for.
+					showSeminarPrompt(SEMINAR_NEXT_SETTINGS);
 				}else{
 				// Prevents stacking another SettingActivity when the scan found one on top of a
 				// task.
@@ -230,28 +190,9 @@
 				isSettingOnTop  = false;
 				if (onLineSemFlag) {
 					onLineSemFlag = false;
-					alertBuilder1
-							.setMessage("Thank you for watching our online seminar, can we contact you regarding our services?");
-
-					 // add a button
-					alertBuilder1
-							.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									new YourAsyncTaskSeminarEmail().execute();
-								}
-							});
-					alertBuilder1
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											
-											finish();
-										}
-							});
-
-					alertBuilder1.show();
+					// Every outcome of the prompt goes to the Dashboard the way a plain home tap
+					// would, or only finishes when the scan found one on top of a task.
+					showSeminarPrompt(SEMINAR_NEXT_DASHBOARD);
 				}else{
 					if (isDashboardOnTop) {
 						
@@ -279,6 +220,75 @@
 	}
 	
 	/**
+	 * Shows the seminar contact prompt for the button that raised it. Yes sends the contact
+	 * request and leaves the follow-up to the result dialog; No follows up at once. Either way the
+	 * screen ends up where next says.
+	 */
+	void showSeminarPrompt(final int next) {
+		// Both builders are fields and are reused, so each show() replaces the message and
+		// buttons set by any earlier prompt.
+		alertBuilder1
+				.setMessage("Thank you for watching our online seminar, can we contact you regarding our services?");
+
+		 // add a button
+		alertBuilder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (next == SEMINAR_NEXT_SETTINGS) {
+					// Kept for code that still starts the request without naming its
+					// follow-up.
+					strSetting = "1";
+				}
+				// Yes sends the contact request; the screen moves on later, from the result
+				// dialog's Ok button.
+				new YourAsyncTaskSeminarEmail(next).execute();
+			}
+		});
+		alertBuilder1.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+						if (next == SEMINAR_NEXT_SETTINGS) {
+							// No still opens Settings, because that is what the tap asked
+							// for, and then closes this screen.
+							Intent mIntent = new Intent(BaseActivity.this, SettingActivity.class);
+							startActivity(mIntent);
+							
+							finish();
+						}else{
+							goAfterSeminar(next);
+						}
+					}
+		});
+
+		alertBuilder1.show();
+	}
+	
+	/**
+	 * Leaves this screen the way the button that raised the seminar prompt asked for, and always
+	 * finishes it.
+	 */
+	void goAfterSeminar(int next) {
+		if (next == SEMINAR_NEXT_SETTINGS) {
+			Intent mIntent = new Intent(BaseActivity.this ,SettingActivity.class);
+			// The same CLEAR_TOP with NEW_TASK pair as the Dashboard jumps, so an existing
+			// Settings screen is reused and not stacked.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mIntent);
+		} else if (next == SEMINAR_NEXT_DASHBOARD && !isDashboardOnTop) {
+			// The same jump as a plain home tap; with a Dashboard on top of a task this only
+			// finishes.
+			Intent mIntent = new Intent(BaseActivity.this, DashboardActivity.class);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mIntent);
+		}
+		finish();
+	}
+	
+	/**
 	 * Scans the top activity of every running task and sets fields as a side effect, so the click
 	 * handlers act on a snapshot taken in onCreate. It returns whether a Dashboard is on top of
 	 * any task. Only isDashboardOnTopForBack is reset here. The other flags are only ever set to
@@ -329,10 +339,24 @@
 	}
 	/**
 	 * onPreExecute shows a modal spinner on the UI thread, doInBackground makes the network call,
-	 * and onPostExecute runs back on the UI thread to read the reply and show alertBuilder2.
+	 * and onPostExecute runs back on the UI thread to read the reply and show alertBuilder2. The
+	 * result dialog's Ok leaves the screen the way next says, and Retry on a failure sends the
+	 * same request again with the same next.
 	 */
 	class YourAsyncTaskSeminarEmail extends AsyncTask<Void,Void,Void>{
 		ProgressDialog _ProgressDialog;
+		final int next;
+		
+		/**
+		 * Takes the follow-up from strSetting: Settings when it is "1", otherwise only finish.
+		 */
+		YourAsyncTaskSeminarEmail() {
+			this(strSetting.equalsIgnoreCase("1") ? SEMINAR_NEXT_SETTINGS : SEMINAR_NEXT_FINISH);
+		}
+		
+		YourAsyncTaskSeminarEmail(int next) {
+			this.next = next;
+		}
 	    @Override
 	    protected void onPreExecute() {
 	        // The spinner is indeterminate with an empty title; onPostExecute dismisses it once
@@ -372,31 +396,19 @@
 	        	if (responce.equals("Thank You")) {
 					
 					alertBuilder2.setMessage("Thank You");
+					// The builder is reused, so a Retry button left by an earlier failure is
+					// cleared; a null label hides the button.
+					alertBuilder2.setPositiveButton(null, null);
 					alertBuilder2.setNegativeButton("Ok",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									
-									// The flag "1" comes only from the settings prompt; a Yes from
-									// the back or home prompt leaves it as "nothing" and only
-									// finishes.
-									if (strSetting.equalsIgnoreCase("1")) {
-										// Reset before navigating so a later success from another
-										// prompt does not reopen Settings.
-										strSetting = "nothing";
-										Intent mIntent = new Intent(BaseActivity.this ,SettingActivity.class);
-										// The same CLEAR_TOP with NEW_TASK pair as the Dashboard
-										// jumps, so an existing Settings screen is reused and not
-										// stacked.
-										mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(mIntent);
-										
-										finish();
-									}else{
-										finish();
-									}
+									// Reset before navigating so a later success from another
+									// prompt does not reopen Settings.
+									strSetting = "nothing";
+									goAfterSeminar(next);
 									
 								}
 							});
@@ -404,15 +416,26 @@
 					alertBuilder2.show();
 				} else {
 					// Covers every non-success reply, including a thrown call, unparsable JSON and
-					// any other "response" text; Ok then only finishes the screen.
+					// any other "response" text; Retry sends the request again and Ok leaves the
+					// screen the way the button that raised the prompt asked for.
 					alertBuilder2.setMessage("Failed the sending mail request");
+					alertBuilder2.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									
+									new YourAsyncTaskSeminarEmail(next).execute();
+								}
+							});
 					alertBuilder2.setNegativeButton("Ok",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									
-									finish();
+									strSetting = "nothing";
+									goAfterSeminar(next);
 								}
 							});
 
